When the page starts a download, the saved file can get a wrong name. If the link carries a query or fragment, that text ends up in the name, and a slash inside it makes the name come from the middle of a parameter. A link ending in a slash gives an empty name. Downloads should be named after the file in the link's path, falling back to the usual default name.

Both download branches build the name the same way. They start from "tg_download" and, when the mimetype contains "application", take everything after the last "/" in the whole URL. That only works when the URL ends with its path. The search runs over the query and fragment as well, so whatever follows the path is treated as part of the file name, and a slash in a parameter moves the starting point past the real name.

Two inputs show it. For `https://example.com/files/app.apk?from=a/b` with mimetype `application/octet-stream`, the present lines find the slash inside the parameter and pass "b" to `FileDownloader`. Under the new lines the query goes first, leaving `https://example.com/files/app.apk`, and the name is "app.apk". For `https://example.com/get/` the present substring starts at the very end of the URL, so the name is an empty string; the new lines notice that nothing is left and use "tg_download".

The rule is written out twice, once in the delayed runnable and once in the branch that downloads at once, so correcting it in place would mean keeping two longer copies in step. I prefer one private method, `resolveFileName`, called from both. It cuts at "#" and then at "?", and only then takes the part after the last "/". The order between the two cuts does not affect the result, but both must come before the slash search. `Uri.parse(url).lastPathSegment` is the obvious alternative, yet it also decodes percent escapes and steps back over a trailing slash, so it would rename downloads that get a reasonable name today. Plain string cuts leave a URL without query or fragment with exactly the name it has now, unless that name is empty.

The other outcomes hold. A null URL still gives "tg_download", and so does a mimetype without "application" in it. A URL with no slash at all is still used whole, apart from a query or fragment, because `substringAfterLast` returns its input when the delimiter is missing, which matches the old index of -1 plus one. The URL handed to `download` is untouched, so the request itself still carries its parameters. One consequence deserves a check: links that differ only in their query, such as `get?id=1` and `get?id=2`, now both resolve to "get". Whether `FileDownloader` copes with two downloads of the same name still has to be confirmed there, though plain links to equally named files already raise that question.

A test should pin the naming rule with a plain path, a query, a query containing a slash, a fragment, a trailing slash, a null URL and a mimetype such as `image/png`. It should also exercise both the delayed and the immediate branch, so that neither drifts back to a rule of its own.

@@ -166,13 +166,7 @@
                         }
                     } else {
                         ToastUtils.show("开始后台下载")
-                        var fileName = "tg_download"
-                        if (mimetype.contains("application")) {
-                            val index = url?.lastIndexOf("/")
-                            if (url != null && index != null) {
-                                fileName = url.substring(index + 1, url.length)
-                            }
-                        }
+                        val fileName = resolveFileName(url, mimetype)
                         FileDownloader(this@DoWebViewActivity).download(url, fileName)
                     }
                 }, 3000)
@@ -180,13 +174,7 @@
                 // With no keywords stored, the same naming rule applies, but the download starts
                 // at once with no title check and no delay.
                 ToastUtils.show("开始后台下载")
-                var fileName = "tg_download"
-                if (mimetype.contains("application")) {
-                    val index = url?.lastIndexOf("/")
-                    if (url != null && index != null) {
-                        fileName = url.substring(index + 1, url.length)
-                    }
-                }
+                val fileName = resolveFileName(url, mimetype)
                 FileDownloader(this@DoWebViewActivity).download(url, fileName)
             }
         }
@@ -223,6 +211,21 @@
     }
 
     /**
+     * Only "application" types are named after the URL. The fragment and query are cut off first,
+     * so a "/" inside them is not mistaken for the end of the path. Every other type, and a URL
+     * that leaves no name, gets the default.
+     */
+    private fun resolveFileName(url: String?, mimetype: String): String {
+        val defaultName = "tg_download"
+        if (url == null || !mimetype.contains("application")) {
+            return defaultName
+        }
+        val path = url.substringBefore("#").substringBefore("?")
+        val name = path.substringAfterLast("/")
+        return if (name.isEmpty()) defaultName else name
+    }
+
+    /**
      * Uses the same routing as onKeyDown and the toolbar back button, so any change to the rule
      * must be made in all three places.
      */
